The bar chart's Y axis range does not follow the data that is actually drawn. When series are grouped by category, each series with a configured Y axis maximum overwrites the range in turn, so the last one wins. A hidden series can set the range, and a smaller range later in the list can clip the bars of an earlier, larger series. When the chart is grouped by series, configured ranges are ignored entirely.

The fixed Y axis should cover every drawn series that has a configured range, in both groupings, and should not depend on series order.

In the bar chart path, the range axis is adjusted inside the by-category colour loop. For every series whose `getYAxis().getYAxisMax()` is above 0, the code calls `setUpperBound` with that maximum and `setLowerBound` with the series' minimum. The call sits outside the `isVisible()` check and runs once per series. As a result, the axis ends up with the range of the last qualifying series in list order. That holds even when that series is hidden and none of its bars are drawn. The by-series branch loops only over categories to set colours and never reads a Y axis range, so configured limits are silently dropped whenever the data is viewed that way.

Two examples show the effect. In the first, series A is visible with a range of 0 to 100 and series B is hidden with a range of 0 to 10. The present code leaves the axis at 0 to 10, which clips A's bars, and the limit comes from a series that is not on the chart at all. In the second, both are visible: A has 0 to 200 and B has 0 to 50, in that order. The axis ends at 0 to 50 and A's taller bars are cut off. Swapping the order would give 0 to 200, so the outcome depends on list position rather than on the data.

I want one rule in one place. The axis should span from the lowest configured minimum to the highest configured maximum among the series that are drawn. With that rule, the first example gives 0 to 100 and the second gives 0 to 200 in either order. When no series has a maximum above 0, the automatic range stays, as it does today.

Which series count as drawn depends on the grouping, and the dataset builder tells me which. Grouped by category, hidden series are skipped, so they must not contribute. Grouped by series, every series becomes a column group on the X axis and only categories are filtered, so every series contributes regardless of its visibility flag.

I put this in a small private method that takes the `CategoryPlot` and call it from both branches after their colour loops. I considered copying the old inline block into the by-series loop, but that loop walks categories, not series, so it would need a second loop anyway. I also considered keeping the per-iteration writes and only adding a visibility check. That would still leave the last series winning. Collecting the minimum and maximum first and writing the axis once avoids both problems.

I keep the same pair of calls as before: `setUpperBound`, then `setLowerBound`. For a chart grouped by category with exactly one qualifying series, the axis ends up exactly as it does now. I deliberately avoid `setRange(lower, upper)`. It throws when a configured minimum is not below the maximum, and the present code tolerates that case through the bound setters. The 0 threshold on the maximum is unchanged, so a series with no maximum configured still means "no fixed range". Its minimum is also not folded into the lower bound, so it cannot drag the axis down on its own.

The `NumberAxis` import stays in use in the new method. The plot and renderer handling in both branches is otherwise untouched. The pie path never touched the range axis and stays as it is. Charts whose series have no configured maximum see no difference at all.

A test can build bar charts through the existing reflective call to `generateJFreeChart` and read the range axis bounds from the category plot. Five cases are worth pinning down:
- A hidden series with a small range must not shrink the axis when grouped by category.
- Two visible series must give the union of their ranges, regardless of order.
- A by-series chart with a configured range must now get that range instead of the automatic one.
- Grouped by series, a hidden series still counts toward the range.
- A chart with no configured maximum keeps its automatic range.

@@ -264,13 +264,8 @@
                    }
                    paintSeriesIndex++;
                 }
-                // set Y axis range
-                if (item.getYAxis().getYAxisMax()>0){
-                	NumberAxis axis = (NumberAxis) plot.getRangeAxis();
-                	axis.setUpperBound(item.getYAxis().getYAxisMax());
-                	axis.setLowerBound(item.getYAxis().getYAxisMin());
-                }
-            }
+            }
+            setYAxisRange(plot);
         }
         else
         {
@@ -289,9 +284,47 @@
                    paintSeriesIndex++;
                 }
             }
+            setYAxisRange(plot);
         }
 
         return chart;
+    }
+
+    /**
+     * set the Y axis range of the bar chart.
+     * The range spans the configured ranges of all drawn series: from the lowest minimum to the
+     * highest maximum among the series whose Y axis has a maximum above 0. Viewed by category,
+     * hidden series are not drawn and do not count. Viewed by series, every series is a group on
+     * the X axis, so all of them count. Without any such series the automatic range stays.
+     * 
+     * @param plot the category plot of the bar chart.
+     */
+    private void setYAxisRange(CategoryPlot plot) {
+        boolean rangeFound = false;
+        double lower = 0;
+        double upper = 0;
+        for (int i = 0; i < myData.getSeriesCount(); i++) {
+            CategorySeries item = myData.getOneSeries(i);
+            if (myData.isGroupbyCategory() && !item.isVisible()) {
+                continue;
+            }
+            if (item.getYAxis().getYAxisMax() > 0) {
+                double min = item.getYAxis().getYAxisMin();
+                double max = item.getYAxis().getYAxisMax();
+                if (!rangeFound || min < lower) {
+                    lower = min;
+                }
+                if (!rangeFound || max > upper) {
+                    upper = max;
+                }
+                rangeFound = true;
+            }
+        }
+        if (rangeFound) {
+            NumberAxis axis = (NumberAxis) plot.getRangeAxis();
+            axis.setUpperBound(upper);
+            axis.setLowerBound(lower);
+        }
     }
 
     /**
